A column row built while the device is offline comes up without its picture unless that picture is already cached, and it stays that way after the connection returns. Downloads are only re-allowed when another row happens to be built, so a short list that is fully on screen can keep its gaps indefinitely. Rows that missed their image for lack of a network should get it once the device is online again, without the user scrolling or reopening the screen. Nothing should keep watching the network once no view is using the list, and lists built online should behave as they do now.

Every time a row is built, getView asks HTTPUtils.isOnline whether there is a connection and tells the shared ImageLoader to deny or allow downloads accordingly. It then calls displayImage for any column whose image URL is not blank. If the device is offline at that moment, the loader can only serve what it already holds, and anything else fails. The row's image view is left with whatever the layout gave it.

The cause of the lasting gap is that connectivity is sampled only in the constructor and at that point, and nothing reacts when it changes. Nothing in the row-building path remembers that the row was built without a network, and nothing asks for the row again. A long list may repair itself by accident, because scrolling builds new rows while online, but a short one that fits the screen has no such trigger.

Take a list of two columns, both with a non-blank image URL that is not cached, shown while isOnline returns false. Today getView passes true to denyNetworkDownloads, both displayImage calls fail, and the connection's return has no effect on either row. With the new behaviour the same two calls also set imagesMissedOffline to true. When the connectivity broadcast arrives and isOnline returns true, the flag goes back to false and notifyDataSetChanged runs. The rows are then rebuilt with denyNetworkDownloads(false), so both images can download.

I set the flag from the online check in getView, not from a load failure reported to the listener. The listener class is static and knows nothing about a particular adapter, so it would need a reference back to one, and it would have to tell a missing network apart from a broken image. The simpler flag can be slightly too eager: a row whose image came from the cache while offline also sets it. The price is one extra rebuild after reconnecting, which I accept.

Another route is to stop denying downloads at all and let the loader try regardless. That doesn't help, because an offline attempt still fails and still isn't repeated. It would also change a setting that other users of the shared loader may depend on. I leave the way the setting is applied alone and read isOnline once per row, so the value given to the loader and the value behind the flag can't disagree.

The harder question is how long to listen. An adapter has no lifecycle of its own, and registering a receiver in the constructor would leave no natural moment to release it. Data set observers give that moment: a list view registers one when it takes the adapter and drops it when it lets go or, on current platforms, leaves the window. I therefore count observers, register the receiver when the count reaches 1 and unregister it when it falls to 0. The superclass call comes first in both methods, so an invalid registration throws before the count moves.

The receiver is registered on the activity, not on the application context. If a view never detaches cleanly, the platform tidies up an activity's receivers when it is destroyed, whereas an application-wide registration would hold on to the activity for good. The order matters at teardown, but the window's views are detached before that cleanup, so the normal path unregisters properly. The connectivity action is deprecated on newer Android versions, yet it is still delivered to receivers registered at run time, which is the only use here.

The broadcast is sticky, so registering normally produces an immediate callback with the current state. That is harmless: with imagesMissedOffline false nothing happens, and a list built online never sets it. It also helps when the network returns while the view is detached, since the callback on reattachment picks that up. If a broadcast arrives while isOnline still returns false, the flag stays set and the next one gets its chance.

YzyHomeAdapter creates this adapter with an activity, a column list and a column id, and that constructor call keeps its meaning. What it may notice is that the adapter can now announce a data change by itself after a reconnect. It probably hands the adapter to a list or grid view, which handles that as a normal refresh; if it calls getView directly and registers no observer, the receiver is never registered and its rows behave as before. That wiring is worth checking.

A test should build a row offline with a non-blank URL and an observer registered, switch to online, deliver the broadcast and expect exactly one change notification, with none on a second broadcast. The same sequence with a blank URL, or with the row built online, should notify nothing. It should also check that two observers lead to one receiver registration, and that the receiver is released only when the second observer goes.

@@ -4,13 +4,19 @@
  * taken in the constructor and read as they stand on each call. A tap opens the personnel screen
  * for one fixed column name, a web view for column style 206, and the column news screen for every
  * other column, which alone receives the parent id. Images load through the shared ImageLoader,
- * and a static listener fades each URI in only the first time it finishes loading.
+ * and a static listener fades each URI in only the first time it finishes loading. If rows with
+ * an image were built offline, the list is refreshed once when the connection comes back.
  */
 package com.quavanex.xhbycm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +51,20 @@
 	protected int theParentColumnId;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
+	private int observerCount;
+	/**
+	 * True once a row with an image URL was built offline, until the list is refreshed online.
+	 */
+	private boolean imagesMissedOffline;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(imagesMissedOffline && HTTPUtils.isOnline(context)){
+				imagesMissedOffline = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public YztColumnAdapter(Activity context,ArrayList<Column> columns,int theParentColumnId){
 		this.context = context;
@@ -74,12 +94,36 @@
 		return position;
 	}
 
+	/**
+	 * Connectivity is watched only while at least one observer, normally the view showing this
+	 * adapter, is registered.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1){
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0){
+			context.unregisterReceiver(connectivityReceiver);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so each row starts
 		// from the layout's defaults.
 		View view = View.inflate(context, R.layout.yzt_column_item, null);
-		imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(context));
+		boolean online = HTTPUtils.isOnline(context);
+		imageLoader.denyNetworkDownloads(!online);
 		final Column column = columns.get(position);
 		ImageView img = (ImageView) view.findViewById(R.id.yzt_column_item_img);	
 		TextView name = (TextView) view.findViewById(R.id.yzt_column_item_text);	
@@ -87,6 +131,10 @@
 		String imgUrl = column.getColumnImgUrl();
 		// A blank URL starts no load, so the image view keeps whatever the layout gives it.
 		if(!StringUtils.isBlank(imgUrl)){
+			if(!online){
+				// Only a cached image can show now, so the row is built again once online.
+				imagesMissedOffline = true;
+			}
 			imageLoader.displayImage(imgUrl, img, null, animateFirstListener);
 		}			
 		view.setOnClickListener(new View.OnClickListener() {
